While a forgot-password request is running, both fields on the screen are disabled, but the Email field is still given its live submit action. Disabling should cover that too: during loading the Email field should carry no submit action, so the keyboard cannot start a second request on top of the first. Once loading ends, submitting from the keyboard must work as it does today.

ForgotPasswordContent takes isLoading and, as its own comment says, turns both text fields off with enabled = false when it is true. The Email field's keyboard action does not follow that rule. The LambdaDispatcher built from forgotPasswordState and actionHandler goes into the first slot of emailActions on every pass, whatever isLoading says. So the loading screen still hands the field a working route to actionHandler, which the comment describes as a SubmitAction. Whether a disabled field can still fire that action depends on the text field component and the keyboard session. It probably drops it in most cases, but I don't want the screen to rely on that to avoid a duplicate request.

The simplest remedy is to decide at the point where emailActions is built: pass null as the first argument while loading, and the stored action otherwise. Null is already an accepted value there, since the UserID field passes null in the same slot. I considered skipping construction of the action during loading, but composer.M() and composer.m0() appear to work on positional storage, so making those calls depend on isLoading could shift what later reads return. I also considered storing null in place of the action, but then the rebuild condition would need the isLoading bits as well, or the null would outlive the loading period. Leaving the stored action alone and only choosing whether to hand it on avoids both problems.

Take isLoading = true with an action already stored. Today the call is effectively new s0_2(onDone, null, null, null, 62), so the submit action is live. Afterwards the first argument is null and the other four are the same. With isLoading = false the constructor receives exactly what it receives now. When loading then ends and neither the state nor the handler has changed, the low pair of flags holds 2, so (2 & 14) == 4 is false and nothing is rebuilt; the action stored earlier is simply handed on again.

The UserID field needs no change in behaviour, because its action only holds the focus manager and never reaches actionHandler. The comment beside it does say that the Email field fills the first slot, which becomes true only outside loading, so I qualify it, and the method comment should state the new rule too. The caller already passes both the loading value and the submit handler, so the signature stays as it is. One thing still to be checked is that s0_2 with 62 treats an explicit null in the first slot as no custom action; the UserID call uses 59, so it does not settle that by itself.

A test should render the content with isLoading = true, trigger the Email field's keyboard action and assert that actionHandler is not called. It should then switch isLoading to false with the same state and handler and assert that the action reaches the handler again, which pins down that the stored action survives loading. A third case that starts with loading already true and then ends it would cover the first build of the action happening while it is withheld.

@@ -52,8 +52,10 @@
     public static final t2.b_2 contentLambda = new t2.b_2(-498335494, new StaticContentLambda(1), false);
 
     /**
-     * When isLoading is true, both text fields receive enabled = false. actionHandler reaches the
-     * Email field through the action built below; ForgotPasswordLambda passes a SubmitAction here.
+     * When isLoading is true, both text fields receive enabled = false and the Email field gets no
+     * submit action, so the keyboard cannot start a second request. Otherwise actionHandler reaches
+     * the Email field through the action built below; ForgotPasswordLambda passes a SubmitAction
+     * here.
      */
     public static final void ForgotPasswordContent(ForgotPasswordState forgotPasswordState, boolean isLoading, d80.a_2 actionHandler, p_2 composer, int changed) {
         ForgotPasswordFormState forgotPasswordFormState = forgotPasswordState.formState;
@@ -110,7 +112,7 @@
                 composer.m0(onNext);
             }
             // For UserID, only the third slot of s0_2 is filled, with the focus action; the Email
-            // field below fills only the first slot.
+            // field below fills only the first slot, and leaves that null too while loading.
             s0_2 usernameActions = new s0_2(null, null, (d80.k) onNext, null, 59);
             boolean usernameChanged = composer.g(usernameState) | composer.g(eventSink);
             Object onUsernameChange = composer.M();
@@ -126,7 +128,8 @@
             s_2 emailModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             t0_2 emailKeyboard = new t0_2(0, 6, 7, 115);
             // For example, when composer.g(forgotPasswordState) is true, the low pair holds 4, so
-            // (4 & 14) == 4 and the action is rebuilt. The isLoading bits play no part here.
+            // (4 & 14) == 4 and the action is rebuilt. The isLoading bits play no part here,
+            // because loading only decides whether the stored action is handed on below.
             boolean stateChanged = (flags & 14) == 4;
             boolean actionChanged = (flags & 896) == 256;
             Object onDone = composer.M();
@@ -136,7 +139,10 @@
                 onDone = new LambdaDispatcher(18, forgotPasswordState, actionHandler);
                 composer.m0(onDone);
             }
-            s0_2 emailActions = new s0_2((d80.k) onDone, null, null, null, 62);
+            // While a request is running the action stays stored but is withheld from the field;
+            // it is handed on again, without a rebuild, once loading ends.
+            d80.k submitAction = isLoading ? null : (d80.k) onDone;
+            s0_2 emailActions = new s0_2(submitAction, null, null, null, 62);
             boolean emailChanged = composer.g(emailState) | composer.g(eventSink);
             Object onEmailChange = composer.M();
             if (emailChanged || onEmailChange == empty) {
